The Observer wrapper forwards every value it receives to the wrapped function. A screen that only cares about real changes has to keep its own copy of the last value and compare it by hand, or it redoes work when an equal value is posted again. I would like an opt-in way to build the wrapper so that a value equal to the one just handled is not forwarded. There should also be a way to forget that value so the next one always gets through. Existing wrappers and their callers must behave exactly as they do today.

Today the wrapper is a thin adapter. It holds a `kind` and a `Lambda`. Its `onChanged` switches on `kind`, and every branch casts the lambda to `Function1` and invokes it with the incoming value, ignoring the result. Nothing decides whether a value is worth forwarding. Every value the observed source emits reaches the function, including one that equals the value delivered just before.

That matters for the callbacks this adapter carries. `BaseDetailFragment` registers `ListUpdateAction` callbacks on shared events, and `MediaPickerFragment` feeds album items and the selection into its callbacks. If an equal list or an equal selection is set again, those callbacks probably rebuild or rebind something for no visible change. The observer is the natural place to filter that, because it is the one point every emission passes through. Putting the filter in each callback would mean each of them keeps its own "last seen" state.

The `kind` field looks like the obvious hook, since it is already switched on everywhere. I do not want to give a meaning to one of its values. The file's own comments say every kind behaves the same. Callers already pass 0 and 3 for unrelated reasons, and tying a behaviour to a number would silently change any caller that happens to pick that number. A separate, explicit boolean is clearer. Both `kind` and the function stay untouched by it.

So I add a `skipRepeats` flag, set once in the constructor and public and final like the other two fields. The existing two-argument constructor keeps its signature and delegates with `false`, so `ObserverFunctionWrapper(PickerFragmentCallback(this, 1), 3)` and the other existing calls compile unchanged and forward everything as before. A new three-argument constructor takes the flag. The `(Lambda)` cast now happens in that constructor, which both paths reach, so the ClassCastException for non-Lambda functions is unchanged. The comment about it still holds.

The state sits in two private fields: `lastValue` and `hasLastValue`. I need the separate boolean because null is a legitimate emission. Without it I could not tell "nothing forwarded yet" from "null was forwarded last". The check comes before the existing switch in `onChanged`. When `skipRepeats` is set, it returns early if a value has been forwarded and `Objects.equals(lastValue, obj)` holds. Otherwise it records the value and falls through to the switch, which invokes the function exactly as now. I use `Objects.equals` so that a null on either side is handled without a separate branch. That needs the `java.util.Objects` import. When the flag is off, the new block is skipped entirely and the fields are never touched.

Here is an example. With a wrapper built the old way, values "a", "a", "b" produce three invocations: "a", "a", "b". With `skipRepeats` true, the first "a" is forwarded because `hasLastValue` is false. The second "a" equals `lastValue` and returns early. "b" differs and is forwarded, so the function sees two calls. A sequence null, null, "x" under the option gives one call for null and one for "x". The first null gets through because nothing was recorded yet.

The value is recorded before the function is invoked. If the function throws, the value still counts as seen and an immediate repeat is skipped. I think that is acceptable: the alternative would retry a failing callback on every equal emission. The comparison is by `equals`, not identity. One edge case needs a clear warning: if a caller mutates the same list instance and posts it again, the stored reference is that same object, so it compares equal to itself and is skipped. The option is only correct for callers that post fresh or immutable values. I say so in the constructor's documentation rather than try to copy values, because a generic wrapper has no way to copy an arbitrary `Object`.

Callers also need a way to forget the remembered value. One case is a screen that wants to force a refresh after it has redrawn itself from some other source. For that I add `resetLastValue()`, which clears both fields so the next value is always forwarded. Without the option it has nothing to clear that matters, because the fields are never read. It is public because callers must call it by name. I place it next to `onChanged`, since it only concerns delivery.

Equality stays as it is. `equals` and `hashCode` still depend only on the wrapped function. A wrapper with the option and one without it, around the same function, still compare equal. Removal and duplicate checks in the observer machinery probably rely on that `equals`, and I do not want a different flag to make a wrapper unremovable by a plain one. The header comment already says `kind` is not part of equality. I extend it to say the option and the stored value are not either, and I add the same remark beside the equality comment in `equals`.

Several comments become inaccurate once this exists. The header says each value is passed straight to the function. The class Javadoc says the wrapper simply adapts a function. The comment in `onChanged` says the value goes unchanged to `invoke`. I amend each to mention the optional skipping, while keeping the statements about `kind` and the dropped result, which remain true. `getFunctionDelegate` and `hashCode` are untouched. The hashCode comment that both methods derive only from the function stays accurate.

The stored state is not synchronised. `onChanged` for these observers is probably always called on the main thread, which is also where a caller would call `resetLastValue`, so plain fields are enough. Making them volatile would suggest cross-thread use that the adapter does not otherwise support. The extra reference does keep the last forwarded value alive for as long as the wrapper lives. That only happens under the option, and the wrapper's lifetime is tied to the observing owner anyway.

A test should pin down the following. A default-built wrapper forwards "a", "a", "b" as three calls. An opted-in wrapper forwards them as two calls. An opted-in wrapper forwards a leading null and skips a second null. After `resetLastValue()`, an equal value is forwarded again. Two wrappers around the same lambda but with different options are still `equals` with the same `hashCode`. Passing a non-Lambda `Function1` to either constructor still throws ClassCastException.

@@ -1,9 +1,12 @@
 /*
  * Wraps a Kotlin one-argument function so it can be registered wherever an androidx Observer is
- * expected. Each onChanged value is passed straight to the function and the result is dropped.
+ * expected. Each onChanged value is passed straight to the function and the result is dropped,
+ * unless the wrapper was built to skip repeats: then a value equal to the one passed on last time
+ * is dropped before it reaches the function.
  * equals and hashCode delegate to the wrapped function, so two wrappers around the same function
  * count as one in lookups and removals. The kind field is stored and switched on, but it never
- * changes the outcome and is not part of equality.
+ * changes the outcome and is not part of equality. The skip-repeats option and the remembered
+ * value are not part of equality either.
  */
 package app.detail;
 
@@ -13,20 +16,42 @@
 import kotlin.jvm.internal.FunctionAdapter;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.Objects;
+
 /**
- * Adapts a function of one argument to an Observer. Every kind behaves the same.
+ * Adapts a function of one argument to an Observer. Every kind behaves the same. Optionally, a
+ * value equal to the last one passed to the function is not passed again.
  */
 public final class ObserverFunctionWrapper implements Observer, FunctionAdapter {
     public final int kind;
     public final Lambda function;
+    /**
+     * When true, onChanged drops a value that equals the one it last passed to the function.
+     */
+    public final boolean skipRepeats;
+    // The value last passed to the function, only kept when skipRepeats is true. hasLastValue
+    // tells a remembered null apart from nothing remembered yet.
+    private Object lastValue;
+    private boolean hasLastValue;
 
     /**
      * The function must actually be a Lambda instance; any other Function1 makes this cast throw
      * ClassCastException.
      */
     public ObserverFunctionWrapper(Function1 booleanCallback, int kind) {
+        this(booleanCallback, kind, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when skipRepeats is true a value equal (by equals)
+     * to the one last passed to the function is not passed again. The first value, null included,
+     * always goes through. A caller that mutates one object and posts it again will see that
+     * post skipped, so use this only with fresh or immutable values.
+     */
+    public ObserverFunctionWrapper(Function1 booleanCallback, int kind, boolean skipRepeats) {
         this.kind = kind;
         this.function = (Lambda) booleanCallback;
+        this.skipRepeats = skipRepeats;
     }
 
     @Override
@@ -51,6 +76,7 @@
             case 0:
                 // Equality needs the other object to be both an Observer and a FunctionAdapter. It
                 // then compares this function with that object's delegate, whatever its kind.
+                // skipRepeats and the remembered value play no part.
                 if (!(obj instanceof Observer) || !(obj instanceof FunctionAdapter)) {
                     return false;
                 }
@@ -88,10 +114,28 @@
         }
     }
 
+    /**
+     * Forgets the value last passed to the function, so the next onChanged value reaches the
+     * function even if it equals that value. Has no effect when repeats are not skipped.
+     */
+    public final void resetLastValue() {
+        this.lastValue = null;
+        this.hasLastValue = false;
+    }
+
     @Override
     public final void onChanged(Object obj) {
-        // The value goes unchanged to the function's invoke, and whatever invoke returns is
-        // ignored.
+        // With skipRepeats, a value equal to the last one passed on is dropped here. The value is
+        // remembered before invoke runs, so a repeat is skipped even if invoke threw.
+        if (this.skipRepeats) {
+            if (this.hasLastValue && Objects.equals(this.lastValue, obj)) {
+                return;
+            }
+            this.lastValue = obj;
+            this.hasLastValue = true;
+        }
+        // Otherwise the value goes unchanged to the function's invoke, and whatever invoke returns
+        // is ignored.
         switch (this.kind) {
             case 0:
                 ((Function1) this.function).invoke(obj);
